The home list treats any non-empty query as a search, so a single typed space replaces every home section with the results card, even when the search matches nothing. The list items also carry no keys. When the screen switches between search and home, the list can only follow items by position, so the search field and the sections have no lasting identity. A whitespace-only query should count as no query and show the normal home sections. Every item should keep a stable identity of its own across that switch.

Right now `invoke` always emits the search field item first. It then branches on `query.length() > 0`. The existing comment even says that a single space is enough to take the results branch. In that branch one item with `RowContent(state, results, 5)` is shown, and `results` goes in unchecked. Every `list.item` call passes `null` as its key, so the lazy list falls back to positional identity. Index 0 is the search field in both branches. Index 1 is the results card in one branch and the wide theme card in the other. Indices 2 to 4 exist only on the home side.

There are two weaknesses, and they share one cause: the list is built as if the two branches were unrelated. First, the emptiness test is too literal. The caller builds this object from `q` and a list of `items` computed elsewhere. A query of only spaces is almost certainly not something the user means to search for, and it throws away the home screen for a card that probably shows little or nothing. Second, without keys, whatever the list keeps per item, such as its scroll anchor and saved item state, is tied to a position rather than to a section. When the user types, clears or scrolls, position 1 means a different section depending on the branch.

For the query I want a blank check rather than a plain length check. I add a small private helper that walks the string with `Character.isWhitespace` and returns true only when no other character is found. I choose this over `query.trim()` because `trim` only strips characters up to U+0020. The helper also treats other whitespace, such as tabs and line separators, as blank, which matches what "nothing typed" means to a user. I do not touch `results` or the way the caller computes it. A query like "  bmi" still counts as a search and still gets `results` exactly as passed in. Only the choice between the two branches changes.

For identity I give every item a fixed String key. The keys are kept as private constants so the six values sit together and stay unique within one list. Strings are safe as lazy-list keys on Android because they can be saved with the list state. The search field uses the same key in both branches, so it keeps its identity while the content below it switches. The results card and the four home sections each get their own key. I leave `contentType` as `null`, because every item here is a different section and there is nothing to share between them. The composable lambda keys such as `-1370437520` stay as they are. They identify the lambda groups, not the list items.

The comments have to follow the new behaviour. The header says the sections depend on whether the query text is empty, and it has to say blank instead. It should also mention the list keys next to the lambda keys. The comment before the `if` currently says that even a single space shows the results. It has to say instead that a whitespace-only query keeps the home sections. The comment on the search field item gains a note that its key is shared by both branches.

Two examples make the difference concrete. With `query` equal to " ", the present code sees a length of 1, so the list has two items: the search field and the results card built from whatever `results` holds. With the new check, " " is blank, so the list has five items: the search field, the wide theme card, the popular calculators, the theme grid without its first entry and the scientific card. With `query` equal to "bmi", both versions emit the search field and the results card. The new version also tags them "home_search" and "home_results" instead of null. An empty query behaves as before, apart from the keys.

A test should pin down the branch choice for "", " ", "\t" and "  bmi". For the first three the list should hold five items and for the last two. It should also check that the keys are distinct and that the search field's key is the same in both branches. The constructor and the public fields stay unchanged, so the existing call that passes `q`, `(List) items`, the query state, `state` and `c` still compiles and behaves the same for any non-blank query.

@@ -1,7 +1,7 @@
 /*
- * Fills the LazyColumn each time its content builder runs. Each section becomes one item holding a
- * composable lambda instance with its own fixed key. Which sections appear depends only on whether
- * the query text is empty. The search results are computed elsewhere and passed in as results.
+ * Fills the LazyColumn each time its content builder runs. Each section becomes one item with a
+ * stable list key, holding a composable lambda instance with its own fixed key. Which sections appear
+ * depends only on whether the query text is blank. The search results are computed elsewhere and passed in as results.
  */
 package app.ui;
 
@@ -26,6 +26,16 @@
  * other categories and the scientific calculator card.
  */
 public final class HomeListContent implements Function1 {
+    // Stable keys for the list items. Without them the list tells items apart only by position, so
+    // the results card and the home sections share indices when the query switches. Every key is
+    // unique within the list, and the search field uses the same key in both branches.
+    private static final String KEY_SEARCH = "home_search";
+    private static final String KEY_RESULTS = "home_results";
+    private static final String KEY_THEME_CARD = "home_theme_card";
+    private static final String KEY_POPULAR = "home_popular";
+    private static final String KEY_THEME_GRID = "home_theme_grid";
+    private static final String KEY_SCIENTIFIC = "home_scientific";
+
     public final String query;
     public final List results;
     public final MutableState queryState;
@@ -43,24 +53,34 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
-        // The search field item comes first in both branches, so it stays at the top while the
-        // content below it switches.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1370437520, true, new CardDrawActions(queryState, 1)));
-        // Any non-empty query, even a single space, replaces all home sections with the results
-        // card. results is passed as given, with no check for an empty list.
-        if (query.length() > 0) {
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1549432381, true, new RowContent(state, results, 5)));
+        // The search field item comes first in both branches and keeps the same key, so it stays at
+        // the top and keeps its identity while the content below it switches.
+        list.item(KEY_SEARCH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1370437520, true, new CardDrawActions(queryState, 1)));
+        // A query made only of whitespace counts as no query and keeps the home sections. Any other
+        // query replaces them with the results card. results is passed as given, with no check for an empty list.
+        if (!isBlank(query)) {
+            list.item(KEY_RESULTS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1549432381, true, new RowContent(state, results, 5)));
         } else {
             List themes = CalcRegistry.themes;
             // The whole theme list goes to the wide card. The grid item below drops the first
             // entry, so that category is not repeated.
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1013209590, true, new ContentLambda(7, themes, state)));
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1205112309, true, new FavoriteContent(state, 2)));
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1882960524, true,
+            list.item(KEY_THEME_CARD, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1013209590, true, new ContentLambda(7, themes, state)));
+            list.item(KEY_POPULAR, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1205112309, true, new FavoriteContent(state, 2)));
+            list.item(KEY_THEME_GRID, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1882960524, true,
                     new ContentLambda(5, CollectionsKt.drop(themes, 1), state)));
             // The scientific calculator card takes the colours rather than a list.
-            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1356094387, true, new ContentLambda(6, colors, state)));
+            list.item(KEY_SCIENTIFIC, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1356094387, true, new ContentLambda(6, colors, state)));
         }
         return Unit.INSTANCE;
     }
+
+    /** True when text is empty or holds only whitespace, which the home screen treats as no query. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
